On the card edit screen, a mistyped card name is hard to abandon. Leaving the name field, or the b_2 callback reporting false, renames the card to whatever is in the field, so the user has to retype the old name exactly. Please offer a way to put the saved name back while a rename is still pending, by touch on the name field and with the Escape key on a hardware keyboard. It should only be offered when the text differs from the saved name. After going back, nothing may be saved, including for a card without a saved name.

The screen has no save button. As the class comment says, a rename is tried when the name field loses focus or when the b_2 callback reports false, and both paths go through saveCard. That is convenient when the typed text is what the user wants, but it leaves no way to say that it is not.

What stops a rename when the user wants none is the comparison in saveCard, where newName is checked against the name of the CardUI and an equal value returns early. Today a user who wants to abandon an edit has to produce that equality by hand, by remembering the old name and typing it again character for character. I want the screen to do this for them.

Take a card saved as "Travel" where the user types "Trxvel" by mistake. Under the present lines the comparison is between "Trxvel" and "Travel", it is false, and saveCard goes on past the early return. With the new lines, the name field shows an end icon as soon as the text differs. Tapping it sets the field back to "Travel", the comparison is then true, and saveCard returns without issuing anything.

This is why I reset the text instead of adding a flag that means the edit is cancelled. A flag would have to be read by both save paths and cleared again when the user resumes typing, and forgetting the second part would silently drop a later rename. The field content already decides whether a save happens, so restoring the content is enough, and typing again after a reset works as before.

I also considered a confirmation dialog before each rename, since the class already uses one for deletion. It would interrupt every correct rename in order to help with the rare wrong one, and it would need new texts. The end icon takes a platform drawable and the platform cancel string as its content description, so no new resources are needed and a screen reader still has a label to read.

The icon must not be there all the time, because an icon that does nothing is confusing. A TextWatcher calls updateNameReset after each text change, and that sets the icon visibility from canResetName. The same call runs once at the end of setUpNameReset, because choosing the custom end icon mode makes the icon visible and the freshly filled field normally has nothing to reset. The mode is also set before the drawable and the description, since setting it replaces both.

Tapping the icon should not itself cause a save. In touch mode a tap on an icon button does not take focus from the text field, so the focus path stays quiet. With a hardware keyboard this is different: moving focus to the icon with Tab takes it away from the name field, and the rename is tried before the icon can be pressed. For those users I add the Escape key, which acts while the field still has focus.

The Escape handler reacts only to the key-down event and returns the result of resetName. When there is something to reset, the event is consumed. When the text already matches the saved name, resetName returns false and the key keeps whatever meaning it has on the device. All other keys are passed through with false as well, so ordinary typing is not affected.

Cards without a name need care. If the name of a CardUI can be null, an empty field gives an empty string, and the present comparison of an empty string with null is false, so saveCard continues although the user changed nothing. It would also defeat the reset, because setting the field back leaves it empty and still unequal. savedName therefore turns null into an empty string, and saveCard, canResetName and resetName all use it. For such a card an untouched or reset field now returns early, which the request asks for.

The reverse case stays as it is: clearing the field of a card saved as "Travel" still compares an empty string with "Travel" and goes on to save. I do not treat a cleared field as a reset, because the user may really want to remove the name, and guessing otherwise would change a result nobody asked to change. The icon is visible in that state too, so the old name is one tap away.

The reset must also respect isCardUpdated, which is set once a rename or delete has been issued. Putting the old text back after that point would suggest that the rename was undone, when in fact it was already sent. canResetName therefore returns false as soon as the flag is set. navigateToCards calls updateNameReset before it navigates, so the icon does not linger on a screen that is on its way out.

Only the CardUI side gets the reset. The set-up call sits directly before the focus listener, in the branch that casts userCardUi to CardUI, and savedName makes the same cast. I move the comment about that cast from saveCard to savedName, because that is where the assumption now lives. After a reset I also place the cursor at the end, since setText would leave it at the start and the user may well want to continue typing there.

One thing still has to be checked in the layout: if the name field already declares an end icon of its own, the custom mode takes its place. I think that is unlikely, but it is worth a look on a device, together with how the platform revert drawable looks in the tint of the field. The calls used are those of the Material TextInputLayout, which nameInput probably is, given its editText property.

A test should open a card named "Travel" and check that the icon is hidden, then type "Trxvel" and check that it appears. After a tap, the field should read "Travel", the icon should be hidden, and leaving the field should issue no update. The same sequence with Escape should give the same result, and a second Escape should not be consumed. I would also pin that a changed name which is not reset is still saved, and that a card with a null name is not renamed by focusing and leaving the empty field.

@@ -4,7 +4,8 @@
  * tried when the name field loses focus or when the b_2 callback reports false. Both paths go
  * through saveCard and share the isCardUpdated and isSaving flags, so that after one save has
  * navigated away the other path skips. Deletion goes through a confirmation dialog whose answer
- * comes back in onActivityResult.
+ * comes back in onActivityResult. Until a rename has been issued, the typed name of a CardUI can
+ * be put back to the saved one with the end icon of the name field or with the Escape key.
  */
 package com.selvania.features.card
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.selvania.core.ui.components.AlertDialogFragment
 import com.selvania.features.card.model.CardUI
 import com.selvania.features.card.model.LoyaltyCardUI
@@ -38,7 +43,8 @@
     private lateinit var userCardUi: UserCardUI
     /**
      * Set once a rename or delete has been issued; the save paths check it so that leaving the
-     * screen does not start a second save.
+     * screen does not start a second save. The name reset checks it too, because a rename that has
+     * been issued can no longer be taken back here.
      */
     private var isCardUpdated: Boolean = false
     /**
@@ -65,6 +71,10 @@
                 viewBinding.expireLabel.visibility = View.GONE
                 viewBinding.cardNumberCaption.text = requireContext().getString(R.string.account_number_read_only_caption)
             }
+
+            // Both save paths below store whatever the name field holds, so the user needs a way
+            // to put the saved name back before one of them runs.
+            setUpNameReset()
 
             viewBinding.nameInput.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -174,9 +184,9 @@
             return
         }
 
-        val newName = viewBinding.nameInput.editText?.text.toString()
-        // The cast assumes a CardUI; both callers are registered only in the CardUI branch.
-        if (newName == (userCardUi as CardUI).name) {
+        val newName = typedName()
+        // An unchanged name issues no update. A name that was reset ends up here as well.
+        if (newName == savedName()) {
             return
         }
 
@@ -186,7 +196,94 @@
         onComplete()
     }
 
+    /**
+     * Lets the user abandon a typed name: the end icon of the name field and the Escape key both
+     * put the saved name back. Call it only for a CardUI, after the name field has been filled.
+     */
+    private fun setUpNameReset() {
+        viewBinding.nameInput.apply {
+            // The mode has to come first, because setting it replaces the drawable and the
+            // content description.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_revert)
+            setEndIconContentDescription(android.R.string.cancel)
+            setEndIconOnClickListener { resetName() }
+        }
+
+        viewBinding.nameInput.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNameReset()
+                }
+            },
+        )
+
+        // Moving the focus to the icon with a hardware keyboard would already save the name, so
+        // Escape resets it while the field still has the focus.
+        viewBinding.nameInput.editText?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+
+            // Not consumed when there is nothing to reset, so Escape keeps its usual meaning.
+            resetName()
+        }
+
+        // Setting the mode made the icon visible; hide it until the name is edited.
+        updateNameReset()
+    }
+
+    /**
+     * Shows the end icon of the name field only while there is a typed name to reset.
+     */
+    private fun updateNameReset() {
+        viewBinding.nameInput.isEndIconVisible = canResetName()
+    }
+
+    /**
+     * True while the name field differs from the saved name and no rename or delete has been
+     * issued.
+     */
+    private fun canResetName(): Boolean {
+        return !isCardUpdated && typedName() != savedName()
+    }
+
+    /**
+     * Puts the saved name back into the name field. Returns false if there was nothing to reset.
+     */
+    private fun resetName(): Boolean {
+        if (!canResetName()) {
+            return false
+        }
+
+        val editText = viewBinding.nameInput.editText ?: return false
+        editText.setText(savedName())
+        // setText leaves the cursor at the start; the user may want to go on typing at the end.
+        editText.setSelection(editText.length())
+        return true
+    }
+
+    private fun typedName(): String {
+        return viewBinding.nameInput.editText?.text.toString()
+    }
+
+    /**
+     * The name as the field shows it before any edit, so a card without a name gives an empty
+     * string.
+     */
+    private fun savedName(): String {
+        // The cast assumes a CardUI; the save paths and the name reset are set up only in the
+        // CardUI branch.
+        return (userCardUi as CardUI).name.orEmpty()
+    }
+
     private fun navigateToCards() {
+        // The rename has been issued by now, so the reset is no longer offered.
+        updateNameReset()
         navigator().navigateTo(R.id.cardsFragment, false)
     }
 
